Converting a linked product between its entity and its model hands over the very same `images` list, while `properties` always arrives in a new list. If that `images` list is changed later on either side, the other side changes with it, so a product that has already been converted can gain or lose pictures without being converted again. After conversion in either direction, the result should keep the images it had at that moment, with the same elements in the same order. Equal contents, all other fields and the way the mapper is constructed must stay as they are.

The mapper has two directions, and both treat `images` the same way: `images = src.images`. That assignment copies a reference, not the contents. After `mapFromEntity`, the model and the entity hold one list object between them, and after `mapToEntity` the same is true in the other direction. The next line behaves differently, because `properties = src.properties.map { ... }` builds a new list each time. So a linked product is converted partly by value and partly by sharing, and nothing at the call tells the reader which field is which.

The shared list matters because a read-only `List` in Kotlin is only a read-only view. The object behind it may well be an `ArrayList` that some other code still holds as mutable. The purpose of having a separate domain entity and presenter model is that each layer can own its data. With a shared `images`, a change made in one layer shows up in the other without any conversion taking place.

Take an entity whose `images` is backed by a mutable list holding "a.png" and "b.png", assuming the elements are strings. Under the present lines, `mapFromEntity` returns a model whose `images` is that same object. If the owner of the list then adds "c.png", the model reports three images, although it was converted when there were two. With the new lines the model gets its own list during the conversion, so it still reports "a.png" and "b.png" after the addition, and only a fresh conversion picks up the third.

The opposite direction fails in the same way. Suppose a model holds a mutable list with the single element "a.png", and `mapToEntity` is called on it. If the presenter clears its list afterwards, the entity's `images` becomes empty today. Once the list is copied, the entity keeps "a.png". Correcting only one direction would leave the domain side exposed to changes made by the presenter, so both methods need the same treatment.

There is also a quieter consequence for comparisons. If some code keeps an older model and compares it with a newer one made from the same entity, both refer to the same `images` object today, so a change to that list can never appear as a difference between them. With separate copies, the older model keeps its earlier contents and the comparison gives a meaningful answer. I have not established that any screen relies on this, but it is a natural thing to do with presenter models.

For the copy itself I use `toList()` from the standard library. It keeps the elements and their order, and the result equals the source under the normal `List` equality contract, so code that only reads or compares `images` gets the same answer as before. The visible difference is identity: a `===` comparison between the two lists, which is true today, becomes false for a non-empty list. That is exactly the property I want to change.

I considered writing `toList()` directly in both constructor calls. It would work, but on a field that is already a `List` such a call looks redundant, and a later reader could easily remove it as noise. A small private function, `detachedCopy`, gives the operation a name and one place for the explanation, and both directions then follow the same rule. I make it generic in the element type because the mapper has no interest in what an image entry is. Another option is to copy in the entity and model constructors, but that would impose the cost on every place that creates those types, whereas the sharing arises here.

The copy is shallow, and I think that is the right depth. The elements are probably plain strings, for which sharing is harmless. If they were mutable objects, they would need a mapper of their own, as the elements of `properties` have, and this function should not pretend to do that job. The cost is one short list per conversion, which is small next to the work already done for `properties`.

Empty lists need a moment of thought. An empty `images` stays empty after the copy, and if the source list is filled later, the converted object is not affected. For zero or one element `toList()` may return a compact immutable list instead of an `ArrayList`, so code that casts `images` to a mutable type would no longer work. The field is probably declared as a plain `List`, so such a cast would be unsupported anyway, but it is worth a quick search before merging.

The other lists need no new code here. `properties` is already rebuilt by `map`. The lists for `price` and `old_price` come from the injected price mapper, so their independence is that mapper's responsibility, and I say so in the class comment. The header comment claims that plain list fields are copied unchanged, which is no longer accurate for `images`, so it and both method comments have to describe the new behaviour. I also want to confirm that `installments`, which is assigned directly beside `images`, is a scalar. The constructor keeps its two parameters, so `MapperModule` can go on calling `LinkedProductMapper(priceMapper, goodPropertyMapper)` as it does now.

Tests should pin down both directions. For each one, convert an object whose `images` is a mutable list of two elements, check that the result has equal contents in the same order, then add to and clear the source list and check that the result has not moved. A case that starts with an empty list and fills it afterwards belongs there too. A round trip should still give equal `images`, which guards against a copy that drops or reorders elements.

@@ -1,9 +1,12 @@
 /*
- * Converts a linked product between its domain entity and its presenter model. Scalar and plain
- * list fields are copied unchanged. price and old_price are converted as whole lists by the
- * injected price mapper, and properties are converted element by element through the property
- * mapper. The two methods name the same fields, so the linked product types and both methods must
- * change together.
+ * Converts a linked product between its domain entity and its presenter model. price and old_price
+ * are converted as whole lists by the injected price mapper, and properties are converted element
+ * by element through the property mapper into a new list. images keeps its elements and their order
+ * but is copied into a list of its own, so that a later change to the source list does not reach
+ * the converted product. All other fields are copied unchanged.
+ *
+ * The two methods name the same fields, so the linked product types and both methods must change
+ * together. A plain list field that is added later should be copied in the same way as images.
  */
 package com.norvimex.store.detail.presenter.mapper
 
@@ -18,14 +21,19 @@
 /**
  * The mappers are injected rather than built here, so how prices and properties convert depends on
  * the mappers supplied. The price mapper takes whole lists; the property mapper takes one item.
+ * The lists in price and old_price are the ones the price mapper returns, so keeping them separate
+ * from the source is up to that mapper.
  */
 class LinkedProductMapper(
     private val priceMapper: Mapper<List<PriceEntity>, List<PriceModel>>,
     private val goodPropertyMapper: Mapper<GoodPropertyEntity, GoodPropertyModel>
 ) : Mapper<LinkedProductEntity, LinkedProductModel> {
     /**
-     * Model to entity: each injected mapper is used in its mapToEntity direction. properties keeps
-     * its length and order, and an empty list stays empty.
+     * Model to entity: each injected mapper is used in its mapToEntity direction. properties and
+     * images keep their length and order, and an empty list stays empty.
+     *
+     * The entity gets its own images list. Changing the list of the model afterwards does not
+     * change the entity.
      */
     override fun mapToEntity(src: LinkedProductModel): LinkedProductEntity {
         return LinkedProductEntity(
@@ -52,7 +60,7 @@
             installments = src.installments,
             description = src.description,
             icon = src.icon,
-            images = src.images,
+            images = detachedCopy(src.images),
             properties = src.properties.map { goodPropertyMapper.mapToEntity(it) },
             sale = src.sale,
             cashback_increased = src.cashback_increased,
@@ -67,8 +75,12 @@
 
     /**
      * Entity to model: the reverse of mapToEntity, using mapFromEntity on both injected mappers.
-     * Directly copied fields survive a round trip as they are. Price and property data survive it
-     * only when the injected mappers convert back and forth symmetrically.
+     * Directly copied fields survive a round trip as they are, and images comes back as a separate
+     * list with equal contents. Price and property data survive it only when the injected mappers
+     * convert back and forth symmetrically.
+     *
+     * The model gets its own images list. Changing the list of the entity afterwards does not
+     * change the model.
      */
     override fun mapFromEntity(src: LinkedProductEntity): LinkedProductModel {
         return LinkedProductModel(
@@ -95,7 +107,7 @@
             installments = src.installments,
             description = src.description,
             icon = src.icon,
-            images = src.images,
+            images = detachedCopy(src.images),
             properties = src.properties.map { goodPropertyMapper.mapFromEntity(it) },
             sale = src.sale,
             cashback_increased = src.cashback_increased,
@@ -107,4 +119,16 @@
             recommended = src.recommended
         )
     }
+
+    /**
+     * Returns a list with the same elements in the same order that is independent of the source.
+     * A List may be a read-only view of a mutable list that other code still holds, so assigning
+     * it directly would let later changes show up on both sides of the conversion.
+     *
+     * The copy is shallow: the elements themselves are shared. Elements that need converting
+     * belong in a mapper of their own, as for properties.
+     */
+    private fun <T> detachedCopy(source: List<T>): List<T> {
+        return source.toList()
+    }
 }
